Pressing the XML command gives the user nothing to look at: the MIDlet fetches the document and walks it, but every parse event goes only to the console. On a real handset nobody sees the console, so the screen keeps saying "Accessing XML Servlet" whether the request worked or failed. The events found should appear in the MIDlet's own text box once parsing ends, and a failure should replace the text with a short error. The console output must stay as it is. Existing callers of the public traversal method must keep working unchanged.

Today commandAction starts a background thread when the XML command arrives. That thread calls getXML, wraps the bytes in a reader, builds an XmlParser and hands it to the static traverse method with an empty prefix. A comment there says plainly that events are only printed to the console and nothing is shown on screen. Any exception is caught and sent to printStackTrace. The TextBox built in startApp is a local variable, so once startApp returns nothing else in the class can reach it. The text set there, "Accessing XML Servlet", is the last thing the user ever sees.

So the gap has two halves. Traverse produces its output only through System.out.println. The thread that runs it has no handle on the screen. To close it I need a way to collect the lines that traverse prints, a reference to the text box, and a safe way to put the collected text into it.

For collection I keep traverse's existing public signature, traverse(XmlParser, String). I add an overload that also takes a StringBuffer. The old signature just delegates with a null buffer, so any other caller gets exactly the console output it gets today. Every System.out.println in the switch becomes a call to a small private static helper, report. It prints the line exactly as before and, when the buffer is not null, appends the line and a newline. The recursive call for START_TAG passes the buffer down, so nested elements land in the same buffer in the same order as on the console. Because the message text is built the same way, the console output does not change by a single character.

Another route would be to point System.out somewhere else, or to make traverse return a String. CLDC has no System.setOut, so the first is not available. Returning a String would break the void public method and muddle the recursion, where done and the return back to the caller already carry the meaning. A StringBuffer passed down matches the StringBuffer the file already uses in getXML to gather the response, so it fits the existing style.

For the screen I add a TextBox field next to display, and startApp stores the box it builds into it. I keep the local t, so the rest of startApp reads as before. Each time startApp runs it builds a new box and the field follows it, so after a pause and resume the output goes to the box that is actually current.

Putting text into the box needs two kinds of care. The first is size. The box is built with a maximum of 256, and a comment above it already notes that TextBox throws IllegalArgumentException when the text is longer than its maximum. The device may also grant less than the maximum asked for, so I read getMaxSize at the time of showing rather than repeating 256. Parse output is wordy. Every start tag line carries "; attributes: " and the attribute listing, and whitespace events add "ignoring whitespace" lines, so even a small document can pass the limit. A new private method, showText, cuts the text to the maximum. When the maximum is above 3 it replaces the last three characters with "...", so the user can tell the text was cut. With a tiny maximum it simply cuts the text hard. Without this, setString would throw on the first large response.

The second is threading. showText is called from the background thread. I don't want to touch the lcdui component from there, so showText hands the setString call to display.callSerially with a Runnable. That runs it on the event thread in order with other UI work. It captures the box and the final string in final locals, as an anonymous inner class in this Java dialect requires.

In the worker thread the flow becomes: build a StringBuffer called events, call traverse(parser, "", events), then showText(events.toString()). In the catch block, printStackTrace stays and is followed by showText("Error: " + e). One case matters here. getXML returns null after an IOException thrown before the body has been read, and getBytes on null then throws NullPointerException inside the try. That is probably the most common failure, a server that cannot be reached. The user now sees "Error: java.lang.NullPointerException" in place of the stale "Accessing XML Servlet". It is a terse message, but it is a clear change on screen. Making getXML report its failure better is a separate concern, and I leave it alone.

Take the example from the traverse comment, the document <a><b>x</b></a>. Under the present lines the console shows the start tag line for 'a' with prefix "", the start tag for 'b' with ".", the text line "..text: x", the end tag lines for 'b' and 'a' with ".." and ".", then the "Document end reached!" line, and the screen stays on "Accessing XML Servlet". Under the new lines the console shows the same six lines. The text box then holds those six lines joined by newlines, beginning with "start tag: 'a'; attributes: " followed by whatever the attribute listing prints, probably an empty vector shown as brackets. That is well under 256 characters, so nothing is cut. For a response of, say, 400 characters of event text and a granted maximum of 256, the box would show the first 253 characters followed by "...".

The comment above the parse call says events are only printed to the console, and that becomes false. I rewrite it to say they are printed and also collected for the screen. The traverse javadoc gains a companion for the new overload that explains the log parameter. I also give report and showText short javadoc comments in the file's style. The comment inside traverse about prefixes is still accurate and stays.

A test should pin down three things. The two-argument traverse still prints the same lines and does not fail with a null buffer. The three-argument form appends one line per event, each ending in a newline, in console order. showText cuts to getMaxSize with the trailing "..." and never makes setString throw. Today the test only starts the MIDlet by name, and that path is untouched: startApp still builds the same box with the same initial text and commands, and only records it in the new field as well.

@@ -29,6 +29,7 @@
     private Command exitCommand;        // The exit command.
     private Command xmlCommand;         // The xml (normal and response) command.
     private Display display = Display.getDisplay(this);
+    private TextBox textBox;            // The screen that shows the parse events.
 
     /** URL for auction servlet */
     private static final String SERVLET_URL = "http://127.0.0.1:8080/b2b/auction";
@@ -102,6 +103,7 @@
         // TextBox throws IllegalArgumentException if the initial text is longer than its
         // 256-character maximum.
         TextBox t = new TextBox ("MIDlet XML", "Accessing XML Servlet", 256, TextField.ANY);
+        textBox = t;
 
         // add commands...
         t.addCommand(exitCommand);
@@ -151,11 +153,14 @@
                     new ByteArrayInputStream(bytes);
                 InputStreamReader reader = new InputStreamReader (input);
                 XmlParser parser = new XmlParser(reader);
-                // Events are only printed to the console; nothing is shown on screen.
-                traverse(parser, "");
+                // Events are printed to the console and also collected for the screen.
+                StringBuffer events = new StringBuffer();
+                traverse(parser, "", events);
+                showText(events.toString());
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                showText("Error: " + e);
             }
                 }
             }.start();
@@ -164,10 +169,54 @@
 
 
     /**
+     * Show text in the text box, cut to fit its maximum size.
+     */
+    private void showText(String text) {
+        final TextBox box = textBox;
+        int max = box.getMaxSize();
+        if (text.length() > max) {
+            if (max > 3) {
+                text = text.substring(0, max - 3) + "...";
+            } else {
+                text = text.substring(0, max);
+            }
+        }
+        final String shown = text;
+        // Screen changes are handed to the event thread.
+        display.callSerially(new Runnable() {
+            public void run() {
+                box.setString(shown);
+            }
+        });
+    }
+
+
+    /**
+     * Print one event line and append it to log when there is one.
+     */
+    private static void report(StringBuffer log, String line) {
+        System.out.println(line);
+        if (log != null) {
+            log.append(line).append('\n');
+        }
+    }
+
+
+    /**
      * Traverse the XML document.
      */
     public static void traverse(XmlParser parser, String prefix)
         throws IOException {
+        traverse(parser, prefix, null);
+    }
+
+
+    /**
+     * Traverse the XML document, also appending each event line to log
+     * when log is not null.
+     */
+    public static void traverse(XmlParser parser, String prefix,
+        StringBuffer log) throws IOException {
         // Each START_TAG opens a nested call and its END_TAG ends it; the top-level call ends at
         // END_DOCUMENT. For <a><b>x</b></a> the prefixes printed are "", ".", "..", "..", ".",
         // then the document end line.
@@ -176,31 +225,31 @@
             ParseEvent event = parser.read();
             switch (event.getType()) {
             case Xml.START_TAG:
-                System.out.println(prefix + 
+                report(log, prefix + 
                     "start tag: '" + event.getName() +
                     "'; attributes: " + event.getAttributes());
-                traverse (parser, prefix + ".");
+                traverse (parser, prefix + ".", log);
                 break;
             case Xml.END_TAG:
-                System.out.println(prefix + 
+                report(log, prefix + 
                     "/end tag: '" + event.getName() + "'");
                 // Returning hands control back to the caller, which goes on reading the parent
                 // element's events.
                 done = true;
                 break;
             case Xml.TEXT:
-                System.out.println(
+                report(log,
                     prefix + "text: " + event.getText());
                 break;
             case Xml.WHITESPACE:
-                System.out.println(prefix + "ignoring whitespace");
+                report(log, prefix + "ignoring whitespace");
                 break;
             case Xml.END_DOCUMENT:
-                System.out.println(prefix + "Document end reached!");
+                report(log, prefix + "Document end reached!");
                 done = true;
                 break;
             default:
-                System.out.println(prefix + 
+                report(log, prefix + 
                      "ignoring some other (legacy) event: " + event);
             }
         } while (!done);
